When a user presses accept on the cheque deposit sheet, nothing records whether a wage account and a reason had been chosen, so a refused or odd confirmation is hard to diagnose. Leave a diagnostic trace of each press, without ever exposing the account number.

Today btnAccept gets a ChequeDepositClickListener of kind 2 directly, and the sheet writes nothing when the button is pressed. The comment at the top of the class says reasonItem stays null until a reason is picked and that btnAccept refuses to confirm while it is null. That refusal leaves no diagnostic trace here, so someone reading logcat cannot tell a press with no reason from one with no account, or from a complete press whose trouble lies further on.

I keep the existing listener and put a small one around it for accept only. It writes one debug line and then calls the original with the same view. Logging first matters: the listener ends up invoking onConfirm and probably closes the sheet, so the line should describe the choices as they stood at the press. I could log inside the listener instead, but it also serves btnDismiss and btnClosePopUp, and the two choices are fields of this sheet. Logging from the spinner side would show selections but not the moment the user tries to confirm, which is the useful one.

The account number and the ReasonCode contents must stay out of the log, so I write only two booleans. An empty wageAccount counts as not chosen. The listener probably treats an empty account the same way, but that still has to be checked; the line reports what is present, not what the listener decides.

Take wageAccount "12345" with reasonItem null. Under the present lines a press logs nothing; under the new ones it logs "Accept pressed: wage account chosen=true, reason chosen=false" and the listener then runs as before. With both set, both values read true. A test should pin down that the listener still runs once per press, that the line precedes it, and that "12345" never appears in the output.

@@ -8,6 +8,7 @@
 package midevex.deposit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChequeDepositSheet extends HiltBottomSheet {
+    private static final String TAG = "ChequeDepositSheet";
+
     /**
      * Stays null until a reason is picked; btnAccept refuses to confirm while it is null.
      */
@@ -73,6 +76,20 @@
         super.onViewCreated(view, bundle);
         ((SheetChequeDepositBinding) getBinding()).btnDismiss.setOnClickListener(new ChequeDepositClickListener(this, 0));
         ((SheetChequeDepositBinding) getBinding()).btnClosePopUp.setOnClickListener(new ChequeDepositClickListener(this, 1));
-        ((SheetChequeDepositBinding) getBinding()).btnAccept.setOnClickListener(new ChequeDepositClickListener(this, 2));
+        View.OnClickListener acceptListener = new ChequeDepositClickListener(this, 2);
+        ((SheetChequeDepositBinding) getBinding()).btnAccept.setOnClickListener(button -> {
+            logAcceptChoices();
+            acceptListener.onClick(button);
+        });
+    }
+
+    /**
+     * Records which choices are present when btnAccept is pressed. Only their presence is logged:
+     * the account number itself must never reach the log.
+     */
+    private void logAcceptChoices() {
+        boolean hasWageAccount = this.wageAccount != null && !this.wageAccount.isEmpty();
+        boolean hasReason = this.reasonItem != null;
+        Log.d(TAG, "Accept pressed: wage account chosen=" + hasWageAccount + ", reason chosen=" + hasReason);
     }
 }
